Subclasses of the acmt post-processing can add their own work to B11 files only, and only while the database transaction is still open. B14 files offer no extension point at all. Anything a subclass sends out for a B11 file, such as a notice about rejected account limits, therefore goes out before the import is safely stored, and a failing commit leaves it announcing data that does not exist. Subclasses should be able to extend both file types, both within the transaction and once it has been committed. Existing subclasses must keep working unchanged.

Both branches have the same shape: a workspace file is opened, processed, its result fetched, the stream closed and the transaction committed, and then any errors in the result are evaluated. The difference that matters here is that the B11 branch calls furtherB11Processing before the commit, while the B14 branch goes from getProcessingResult straight to closing the stream and committing. A subclass that wants to react to a B14 file has nothing to override except the whole of doPostProcessing.

The B11 hook has a narrower problem of its own. Its comment says that whatever it writes is committed or rolled back with the imported data, which is exactly right for database work. It is wrong for anything that cannot be rolled back, such as a mail or a call to another system. The hook runs, then the stream is closed, then t.commit() runs, and if that last step throws, the outside world has already been told about an import that is gone.

So there are two different needs, and I want one hook for each: one inside the transaction for work that belongs to the import, and one after it for work that must only follow a stored import. Moving the existing B11 hook behind the commit would serve the second need but break the first, because a subclass that writes to the database there would lose its atomicity. AcmtPostProcessing already extends this class and probably relies on that hook, so furtherB11Processing keeps its name, signature, arguments and place.

I considered a single after-commit hook for both types that receives the Fetch. It would push the type check back into every subclass, and it would have no natural way to hand over the rejection info, which only the B11 branch has. Separate hooks per type follow the pattern furtherB11Processing already sets. The B14 hooks receive the ZipProcessingResult and the bank, since that result is the only thing this branch takes out of its processing. The B11 after-commit hook receives the same two values as the hook inside the transaction.

For that, the rejection info has to outlive the try block. Today it is passed directly from processing.getAccountLimitRejectionInfo() into the hook, and processing is local to the block. I declare a variable next to zipProcessingResult, fill it inside the block and pass it to both hooks. The getter is still called once, at the same point relative to the other calls, and both hooks see the same object.

In the B14 branch the inner hook goes between closing the stream and the commit. The B11 hook sits before the close, which means an exception from it skips SystemUtils.close(in). I see no reason to repeat that in a new hook that has no use for the stream. I leave the B11 order alone, because altering when an existing override runs is not part of this request.

The after-commit hooks come after the error evaluation. That way the errors of the file are evaluated even if a subclass then fails in its own code. They sit outside the hasErrors condition, so they run for clean files and for files with errors alike. No extra flag is needed to know that the commit worked: if anything in the try block throws, including t.commit(), the method is left and the lines after the block are never reached.

Take a fetch of type "B14" whose file has no errors. Under the present lines it is processed and committed, hasErrors() is false, and nothing else happens that a subclass could take part in. Under the new lines furtherB14Processing runs before the commit and afterB14Commit after it, and with the empty defaults the outcome is the same as today.

Now take a fetch of type "B11" whose t.commit() throws. Today an override of furtherB11Processing has already run by then, with whatever it sent. With the new lines it still runs, but a subclass that moves its sending to afterB11Commit sends nothing, because the exception leaves the method first. If the commit succeeds, that hook gets the rejection info and the bank.

One edge deserves a clear statement in the Javadoc: an exception from an after-commit hook reaches the caller although the import is stored. Swallowing it would hide failures, so I let it through and document it, leaving the subclass to handle errors it considers harmless. The null check before hasErrors() suggests the processing result can be null, so the B14 hooks document that too. It remains to be checked that AcmtPostProcessing has no methods of its own that clash with the new names.

A test with a recording subclass should pin down the order for each type: inner hook, commit, after-commit hook. It should also show that an exception from the B14 inner hook prevents the commit and the later hook, that a failing commit keeps either after-commit hook from running, and that both B11 hooks receive the same rejection info. The description at the top of the file mentions only the B11 hook, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * Acmt014Processing and B11 files through Acmt011Processing. Each runs in one database transaction
  * on the decrypted workspace file, and the transaction is committed only if processing returns
  * normally. After the transaction ends, any errors in the ZIP processing result are evaluated and
- * logged. Subclasses can extend B11 handling through furtherB11Processing, which runs inside the
- * same transaction.
+ * logged. Subclasses can extend the handling of either type at two points. furtherB14Processing and
+ * furtherB11Processing run inside the same transaction, for work that has to be stored together
+ * with the imported data. afterB14Commit and afterB11Commit run once the transaction is committed
+ * and the errors are evaluated, for work that must not happen if the import is rolled back.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -61,6 +63,9 @@
         processing.process(in);
         zipProcessingResult = processing.getProcessingResult();
         SystemUtils.close(in);
+        // Runs before commit, so anything the hook writes is committed or rolled back together
+        // with the imported data. The stream is already closed, so a failing hook cannot leak it.
+        furtherB14Processing(zipProcessingResult, item.getBank());
         t.commit();
       }
       // Errors are evaluated only after the transaction has closed, and a result without errors
@@ -68,32 +73,64 @@
       if (zipProcessingResult != null && zipProcessingResult.hasErrors()) {
         zipProcessingResult.evaluateResult(logger, locale);
       }
+      // Only reached if the commit succeeded, since any exception above leaves the method.
+      afterB14Commit(zipProcessingResult, item.getBank());
     } else if (fetchType.equals(BTFTranslator.getBTFFromFetchOrderType("B11")) || fetchType
         .equals("B11")) {
+      AccountLimitRejectionInfo accountLimitRejectionInfo = null;
       ZipProcessingResult zipProcessingResult = null;
       try (Transaction t = DB.beginTransaction()) {
         Acmt011Processing processing = new Acmt011Processing(logger, item.getBank());
         InputStream in = encryptData.openInputStream(WorkspaceFileSystem.getFile(item.getFile()));
         processing.process(in);
         zipProcessingResult = processing.getProcessingResult();
+        accountLimitRejectionInfo = processing.getAccountLimitRejectionInfo();
         // Runs before commit, so anything the hook writes is committed or rolled back together
         // with the imported data.
-        furtherB11Processing(processing.getAccountLimitRejectionInfo(), item.getBank());
+        furtherB11Processing(accountLimitRejectionInfo, item.getBank());
         SystemUtils.close(in);
         t.commit();
       }
       if (zipProcessingResult != null && zipProcessingResult.hasErrors()) {
         zipProcessingResult.evaluateResult(logger, Locale.getDefault());
       }
+      // Only reached if the commit succeeded, since any exception above leaves the method.
+      afterB11Commit(accountLimitRejectionInfo, item.getBank());
     }
   }
 
   /**
+   * Empty hook for subclasses. It receives the result of Acmt014Processing, which may be null,
+   * along with the fetch's bank. It runs inside the transaction, so an exception thrown here rolls
+   * the import back.
+   */
+  protected void furtherB14Processing(ZipProcessingResult zipProcessingResult, BankSettings bank) {
+  }
+
+  /**
+   * Empty hook for subclasses. It receives the same values as furtherB14Processing, but runs only
+   * after the import has been committed. Use it for work that cannot be rolled back, such as
+   * notifications. An exception thrown here reaches the caller, but the import stays stored.
+   */
+  protected void afterB14Commit(ZipProcessingResult zipProcessingResult, BankSettings bank) {
+  }
+
+  /**
    * Empty hook for subclasses. It receives the rejection info that Acmt011Processing extracted,
-   * along with the fetch's bank.
+   * along with the fetch's bank. It runs inside the transaction, so an exception thrown here rolls
+   * the import back.
    */
   protected void furtherB11Processing(AccountLimitRejectionInfo accountLimitRejectionInfo,
       BankSettings bank) {
   }
 
+  /**
+   * Empty hook for subclasses. It receives the same values as furtherB11Processing, but runs only
+   * after the import has been committed. Use it for work that cannot be rolled back, such as
+   * notifications. An exception thrown here reaches the caller, but the import stays stored.
+   */
+  protected void afterB11Commit(AccountLimitRejectionInfo accountLimitRejectionInfo,
+      BankSettings bank) {
+  }
+
 }
